A market's table always opens sorted on the column fixed for it. A screen that wants the same table opened on another sort has to know where that column stands, as the turnover list does with position 11, so reordering columns can silently break it. Let callers ask for a market's table opened on a given 2955 sort field, falling back to the market's usual opening sort.

Today the only way to a table is getConfig, which returns the one TableLayoutConfig that put stored under the market's name. The column sorted at first is baked in there as sortIndex, a position. A caller that wants another opening sort can only carry a position of its own, and the comment at the top of the static block shows this happening: 换手 has to stand at index 11 because MARKET_HSL in TableLayoutAbstractActivity sorts the turnover list by that column. If someone inserts a column before it, the code still compiles and the turnover list probably opens on the wrong column.

The stable name for a column is its 2955 sort field, which put already holds in sortIds. So I add getConfigSortedBy, which takes the market name and a sort field, finds the column and builds a config starting there. I could return just the index and leave the rest to the caller, but then every caller has to deal with a missing column and assemble a config from its parts. I could also match on header text, but headers are display strings, while the sort field is the value the request is about.

To build a second config I need the headers, canClick, sortIds and mask again. I don't want to lean on accessors of TableLayoutConfig that I would have to check first, so a small private ColumnSet keeps those four, and put records it by name beside the finished config. Both ways of making a config go through its sortedOn, so they differ only in the opening column. The arrays are already shared between all names of one put; the new configs share them too, which probably does no harm as long as nobody writes to them, and that is worth a check in TableLayoutConfig.

The edge cases are about what counts as a match. Zero marks a column that can't be sorted, since canClick is sortIds[i] != 0, so asking for field 0 must not land on the first such column. That request, like one for a field the market has no column for, gives the market's ordinary config. An unknown or null name gives null, as getConfig does. If two columns carried the same field, the first would win. TableLayoutAbstractActivity and TableLayoutBaseFragment call getConfig with a market name, or with a market and child name joined; they keep getting the stored config and need no change.

Take a market put with sort fields 0, 4, 1, 21 and sortIndex 2. At present getConfig gives it opened on column 2 and nothing else is on offer. With the new method, field 21 gives the same columns and mask opened on column 3, while fields 0 and 22 give the usual config on column 2. A test should pin those three results, null for an unregistered name, and that getConfig still opens on column 2 after a differently sorted config has been asked for. Moving the turnover list off its fixed position can follow separately, so the comment about index 11 stays true for now.

@@ -19,6 +19,26 @@
 			OUT_IN = 0x0100, STAGE = 0x0400, DDE = 0x0800, FLOW = 0x1000, FUTURE = 0x2000, LOANABLE = 0x8000;
 
 	private static final HashMap<String, TableLayoutConfig> CONFIGS = new HashMap<String, TableLayoutConfig>();
+	private static final HashMap<String, ColumnSet> COLUMN_SETS = new HashMap<String, ColumnSet>();
+
+	/** The columns and field mask of a table, from which configs with different first sorts are made. */
+	private static class ColumnSet {
+		final String[] headers;
+		final boolean[] canClick;
+		final int[] sortIds;
+		final int mask;
+
+		ColumnSet(String[] headers, boolean[] canClick, int[] sortIds, int mask) {
+			this.headers = headers;
+			this.canClick = canClick;
+			this.sortIds = sortIds;
+			this.mask = mask;
+		}
+
+		TableLayoutConfig sortedOn(int sortIndex) {
+			return new TableLayoutConfig(headers, canClick, sortIds, mask, sortIndex);
+		}
+	}
 
 	static {
 		// 换手 stands at index 11, the column TableLayoutAbstractActivity.MARKET_HSL sorts the turnover list by.
@@ -77,8 +97,10 @@
 			sortIds[i] = (Integer) columns[i * 2 + 1];
 			canClick[i] = sortIds[i] != 0;
 		}
+		ColumnSet set = new ColumnSet(headers, canClick, sortIds, mask);
 		for (String name : names) {
-			CONFIGS.put(name, new TableLayoutConfig(headers, canClick, sortIds, mask, sortIndex));
+			COLUMN_SETS.put(name, set);
+			CONFIGS.put(name, set.sortedOn(sortIndex));
 		}
 	}
 
@@ -86,4 +108,20 @@
 	public static TableLayoutConfig getConfig(String name) {
 		return name == null ? null : CONFIGS.get(name);
 	}
+
+	/**
+	 * The column set of a market, sorted at first by a 2955 sort field. When no column sorts by that
+	 * field (0 is none) the market's usual config comes back, and null when the market has none.
+	 */
+	public static TableLayoutConfig getConfigSortedBy(String name, int sortField) {
+		ColumnSet set = COLUMN_SETS.get(name);
+		if (set != null && sortField != 0) {
+			for (int i = 0; i < set.sortIds.length; i++) {
+				if (set.sortIds[i] == sortField) {
+					return set.sortedOn(i);
+				}
+			}
+		}
+		return getConfig(name);
+	}
 }
